The double-back-to-exit on the main screen is fragile. Holding the back key, which sends repeated key-down events, can close the app without a real second press. After a rotation the first press is forgotten, so the hint shows again. A change to the device clock can make one press exit at once. The hint can also outlive its meaning: it stays up or stays armed after back pops a fragment, and new hints stack up. Exiting should need two separate presses at the root within two seconds, whatever the rotation, clock or key repeat.

Today `onKeyDown` handles back in two ways. With more than one back-stack entry it calls `pop()`. Otherwise it compares `System.currentTimeMillis()` with `lastBackPressTime` against `WAIT_TIME` (2000 ms). If the gap is shorter it calls `finish()`. If not, it stores the current time and shows a fresh `Toast` with the hint text. The method returns true for back and passes every other key to `super.onKeyDown`. Several weaknesses follow from these few lines, and all of them concern the same feature, so I want to rework that feature as a whole rather than patch one symptom.

The first is key repeat. When the user holds the back key, the system keeps sending `ACTION_DOWN` events with a growing repeat count. The present code never looks at the event. The first down shows the hint, and the first auto-repeat arrives well inside two seconds and calls `finish()`. A single long press therefore exits, which defeats the point of asking twice. I will return true early for any back event whose `getRepeatCount()` is above zero. A held key then counts as one press, and the event is still consumed so nothing else reacts to it. The existing test builds its event with the plain two-argument `KeyEvent` constructor, whose repeat count is zero, so that call still reaches the normal path.

The second is the clock. `currentTimeMillis` is wall-clock time, and the user or network time can move it. Suppose the hint is shown when the wall clock reads 10000 and the clock is then set back so the next press reads 5000. The difference is -5000, which is below 2000, so the app exits on what should be a first press. I will switch to `SystemClock.elapsedRealtime()`, which only moves forward while the device is up. I will also require the difference to be non-negative before treating a press as the second one. That guard matters for the restored value described next, because a stale saved value larger than the current elapsed time must not count as a recent press.

The third is recreation. `lastBackPressTime` is a plain field, so rotating between the two presses resets it to zero. With presses at 10000 and 11000 on the elapsed clock and a rotation in between, the present code sees a huge gap on the second press and shows the hint again. I will save the value in `onSaveInstanceState` and read it back at the start of `initCreate`, which already receives the `savedInstanceState` bundle. With the restored 10000, the press at 11000 gives 1000, under 2000, and exits as the user expects. The bundle key is internal to this activity and only lives in instance state, so no stored format outside the activity depends on it.

The fourth is the hint itself. Each first press creates a new toast with `Toast.makeText(...).show()` and keeps no reference to it. Rapid presses just past the window queue hint after hint, and when the app exits a hint that says "press again" can still be on screen over whatever comes next. I will keep the current hint in a field. Before showing a new one I cancel the old one, and I cancel it when the app exits. The text stays exactly as it is today.

The fifth is the pop branch. If the user presses back at the root, sees the hint, then opens a fragment and comes back to the root with another back press, the stored time is still armed. One more press within two seconds of the original hint then exits without a fresh warning. The comment on that branch already says popping "does not count toward exiting". I will make popping also clear the stored time and take down any visible hint, so an exit always starts from a press made at the root. I will update the comment to say so.

To keep `onKeyDown` readable I will put the hint handling in two small private helpers next to the fields: one that shows a fresh hint in place of any current one, and one that clears the stored time and cancels the hint. The exit path calls the reset helper before `finish()`. I prefer this to overriding `onBackPressed`. The activity already routes back through `onKeyDown`, the test drives it that way, and moving the logic would change which entry point the rest of the screen relies on.

I leave the rest of `initCreate` alone: the fragment lookup, `DispatchDaggerInject` and the lifecycle observer. The return expression at the end of `onKeyDown` also stays, so back still yields true and the volume key still falls through to `super.onKeyDown`, which is what the existing assertion checks. The worked examples in the comment keep their numbers. Presses at 10000 and 11500 still differ by 1500 and exit. A press at 12500 still differs by 2500 and only shows the hint again. The wording changes to say the times come from the elapsed clock.

The edge cases I have in mind are these. If no press has happened yet, the stored value is zero, and on the elapsed clock the gap from zero is far beyond two seconds, so the first press always shows the hint. A restored value larger than the current elapsed time gives a negative gap and is treated as no press. A repeat event is swallowed in both branches, so holding back while fragments are stacked pops only one. `event` is the system's key event; the existing callers always pass one.

A test should pin down several cases. Two separate back presses at the root within the window finish the activity. One press followed by repeat-count events does not. A pop clears an armed hint, so the next root press warns again. The saved state carries the time across recreation. Finally, the volume key still returns false as before.

@@ -7,6 +7,7 @@
 package bririvan.com.dingchat.Ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -36,6 +37,10 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
+        // A back press made just before a rotation still counts toward the exit confirmation.
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, 0);
+        }
         // A MainFragment already held by the fragment manager is reused and re-injected through
         // DispatchDaggerInject instead of adding a second one.
         if (savedInstanceState == null && findFragment(MainFragment.class) == null) {
@@ -53,30 +58,70 @@
         return fragmentInjector;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
     /**
-     * Time of the back press that last showed the exit hint; zero means there has been none yet.
+     * Time of the back press that last showed the exit hint, on the
+     * {@link SystemClock#elapsedRealtime()} clock; zero means there has been none yet.
      */
     private long lastBackPressTime = 0;
     private static final long WAIT_TIME = 2000L;
+    private static final String KEY_LAST_BACK_PRESS = "last_back_press_time";
+
+    /**
+     * The exit hint currently on screen, kept so that a new hint replaces the old one and the
+     * hint can be taken down once it no longer applies.
+     */
+    private Toast exitToast;
+
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "在按一次退出程序!", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitHint() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 
     //返回键监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeats from a held back key are consumed, so holding the key counts as a
+            // single press instead of exiting on the first repeat.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-            // With more than one back-stack entry, back pops the top fragment and does not count
-            // toward exiting.
+            // With more than one back-stack entry, back pops the top fragment, does not count
+            // toward exiting and disarms any exit hint shown earlier.
             if(backStackEntryCount>1){
                 pop();
+                resetExitHint();
             }else {
-                // Presses at 10000 ms and 11500 ms differ by 1500, under 2000, so the second one
-                // exits. A second press at 12500 ms only resets the time and shows the hint again.
-                if (System.currentTimeMillis() - lastBackPressTime < WAIT_TIME) {
+                // Presses at 10000 ms and 11500 ms of elapsed time differ by 1500, under 2000, so
+                // the second one exits. A second press at 12500 ms only resets the time and shows
+                // the hint again. A negative difference never counts as a recent press.
+                long now = SystemClock.elapsedRealtime();
+                long sinceLast = now - lastBackPressTime;
+                if (sinceLast >= 0 && sinceLast < WAIT_TIME) {
+                    resetExitHint();
                     finish();
                 } else {
-                    lastBackPressTime = System.currentTimeMillis();
-                    Toast.makeText(this, "在按一次退出程序!", Toast.LENGTH_SHORT).show();
+                    lastBackPressTime = now;
+                    showExitHint();
                 }
             }
 
